When a language-detection reply arrives, the outcome is handed to the game's `DetectTranslateCallback` first and reported to `TranslateMonitor` only afterwards. If the callback throws, the status report is silently lost, so the monitoring data misses requests whose outcome was already known. Please make sure every outcome is reported, whether the callback returns normally or throws: success, a server error with a body, a missing response or body, and a transport failure. The callback should still run first, its exception should still reach the caller, and all codes, messages and status values should stay as they are.

Each outcome in this class ends with two consecutive steps: a call on `callback`, then a call to `TranslateMonitor.reportStatus`. Nothing protects the second step from the first. `onSuccess` and `onFail` are implemented outside this class, so any exception they throw leaves the method before the report is sent. The header comment even documents this: an exception thrown from the callback skips the report. The monitor is meant to record how detection requests end, and a bug in the receiver's handling of the result says nothing about that.

Take a body with code 5 and message "unsupported", and a callback whose `onFail` throws an `IllegalStateException`. Under the present lines, `onFail` receives the mapped error for 5, the exception propagates, and `reportStatus(1, 5, "unsupported")` never runs. Under the new lines, `onFail` receives the same error, the report with 1, 5 and "unsupported" is sent, and then the same `IllegalStateException` propagates. When the callback returns normally, both versions make the same two calls in the same order.

The simplest alternative is to swap the steps and report before calling the callback. I decide against it for two reasons. It changes an order that the header comment states explicitly, and it turns the problem around: if `reportStatus` ever threw, the receiver would get no answer at all. Losing a metric is bad, but leaving a caller without a result is worse. A `try`/`finally` around the callback keeps the present order and still guarantees that the report is attempted.

Catching the exception is the other option, and I reject it as well. Swallowing it would hide a bug in the receiver, and this class has no sensible way to handle it. With `finally` and no `catch`, the exception continues to whoever invoked the callback, as it does now. One corner remains: if the callback and `reportStatus` both throw, the exception from `reportStatus` replaces the first one. That seems acceptable, because the monitor is not expected to throw, and nesting more handling for that case would clutter every branch.

In the success branch, I keep the computation of `result` outside the `try`. If that mapping failed, the receiver would never have been called, and a report of status 0 would claim a success that nobody received. Only `callback.onSuccess(result)` goes inside. Status 0 is still right when `onSuccess` throws, because the detection itself succeeded. I put a short comment there, since a reader might otherwise take a success report next to an exception for a mistake.

The branch for a missing response or body and `onFailure` contain the same code: both build an error from -3000 and "network error", and both send the same report. Protecting each copy separately would double the new structure, and the two could drift apart later. The comment in the first branch already says that the case is treated like a transport failure, so I let it call `onFailure(call, null)`. The `throwable` parameter is nullable and `onFailure` does not read it, so passing null loses nothing. A separate private helper would also work, but it would only wrap what `onFailure` already does.

The URL handling needs some care. In the network case, `url` is already a local value, while the report text evaluates `call?.request()?.url` again. I use the local value in both places. With a null `call`, the error still gets an empty string and the report still reads "network error, url:null", because the template prints the null value just as it does today. In the server-error branch, I read the body and the URL into local values before the `try`. This keeps the two protected calls short, and the code and message passed to the mapper and to the monitor come from the same body object.

`TranslateService` creates this class with a callback and passes it to `enqueue`, so the constructor and the two overridden methods keep their signatures. One thing still has to be checked: how the HTTP library reacts when `onResponse` throws. If it responds by calling `onFailure`, the receiver probably already gets a second call today, and the monitor would now see two reports for one request. The last sentence of the header comment becomes false, so it has to describe the new guarantee instead.

A test should use a callback that throws and check all four outcomes: success, a body with a nonzero code, a null response or body, and `onFailure`. In each case it should assert that exactly one report is sent with the expected values and that the original exception still comes out. A second group with a callback that returns normally should pin the order, callback first and report second. A null `call` deserves its own case, so that the empty URL in the error and "url:null" in the report text stay fixed.

@@ -4,7 +4,8 @@
  * when the HTTP response is successful and the body's code is 0. Any other reply with a body fails
  * with the server's code and message. A missing response or body, and a transport failure, both
  * fail with -3000 and "network error". In every branch the callback runs before the monitor
- * report, so an exception thrown from the callback skips the report.
+ * report. The report is sent even when the callback throws, and the callback's exception then
+ * propagates to the caller.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -26,60 +27,38 @@
             // the server reports per text whether it is already in the target language
             val result = response.body().data?.detectResult
                 ?.map { !it } ?: emptyList()
-            callback.onSuccess(result)
-            TranslateMonitor.reportStatus(
-                0
-            )
+            try {
+                callback.onSuccess(result)
+            } finally {
+                // the detection itself succeeded, even if the callback throws
+                TranslateMonitor.reportStatus(0)
+            }
         } else {
             // This branch covers an unsuccessful HTTP reply whose body was still parsed, and a
             // successful reply with a nonzero code. For example, body code 5 gives onFail and a
             // status report, both with 5.
             if (response?.body() != null) {
-                callback.onFail(
-                    ErrorMapper.toGsdkError(
-                        response.body().code,
-                        response.body().message,
-                        call?.request()?.url ?: ""
-                    )
-                )
-                TranslateMonitor.reportStatus(
-                    1,
-                    response.body().code,
-                    response.body().message
-                )
+                val body = response.body()
+                val url = call?.request()?.url ?: ""
+                try {
+                    callback.onFail(ErrorMapper.toGsdkError(body.code, body.message, url))
+                } finally {
+                    TranslateMonitor.reportStatus(1, body.code, body.message)
+                }
             } else {
                 // A null response, or one without a body, is treated like a transport failure, with
                 // code -3000. The url is empty when the call or request is null.
-                val url = call?.request()?.url
-                callback.onFail(
-                    ErrorMapper.toGsdkError(
-                        -3000,
-                        "network error",
-                        url ?: ""
-                    )
-                )
-                TranslateMonitor.reportStatus(
-                    1,
-                    -3000,
-                    "network error, url:${call?.request()?.url}"
-                )
+                onFailure(call, null)
             }
         }
     }
 
     override fun onFailure(call: Call<LangDetectResponse>?, throwable: Throwable?) {
         val url = call?.request()?.url
-        callback.onFail(
-            ErrorMapper.toGsdkError(
-                -3000,
-                "network error",
-                url ?: ""
-            )
-        )
-        TranslateMonitor.reportStatus(
-            1,
-            -3000,
-            "network error, url:${call?.request()?.url}"
-        )
+        try {
+            callback.onFail(ErrorMapper.toGsdkError(-3000, "network error", url ?: ""))
+        } finally {
+            TranslateMonitor.reportStatus(1, -3000, "network error, url:$url")
+        }
     }
 }
